Elements of a String[] are treated differently depending on whether a custom element serializer applies. Without one, a null element is always written as a plain JSON null, even when the context has its own null serializer; with one, that null serializer is used. Null elements should follow the configured null serializer in both cases, including when a single element is written unwrapped.

Also, when writing an element fails with a JsonMappingException, nothing says which element it was. Its path, and so its message, should include the element's index. Other exceptions must come out unchanged.

The element writing in serializeArray splits in two at the top. If the array is empty or valueSerializer is null, a while loop writes each string with writeString and each null with writeNull, then returns. Otherwise the work goes to serializeWithIndex, which has its own loop. The two loops do the same job for the same kind of value, but they have drifted apart in what they do with a null.

The direct loop never looks at the context when it meets a null. The comment above it says so plainly: it writes nulls directly and ignores the context's null serializer. The other loop checks provider.standardNullSerializer and, when that is false, hands the null to provider.nullValueSerializer. So whether an application's null setting is honoured inside a String[] depends on whether someone also customised how strings are written, and those two choices have nothing to do with each other.

Take the array {"a", null} and a context whose null serializer writes the string "-". With no element serializer, the present lines write "a" and then a bare null, because the direct loop calls jgen.writeNull(). With an element serializer that writes strings unchanged, the same array gives "a" and then "-". Under the new lines both give "a" and then "-", which is what anyone who sets a null serializer would expect.

The second gap is about failures. Despite its name, serializeWithIndex has no index at all: it uses an enhanced for loop, and whatever the element serializer throws goes straight out. If an element serializer rejects one value out of a few hundred, the caller learns at best what the serializer chose to put in its message. The position is exactly the thing this loop could supply and does not.

With {"ok", "bad"} and an element serializer that throws a JsonMappingException for "bad", the present lines let the exception leave without any mention of position. Under the new lines the handler calls prependPath with the array and index 1 before rethrowing the same object. An enclosing bean writer probably prepends its own property name afterwards, so the path then reads from the outside in, as JsonMappingException paths normally do.

I could fix the null case by pasting the standardNullSerializer check into the direct loop, and add a try block to each loop separately. That would leave two copies of the same rules, and two copies are how the difference arose. The only real distinction between the paths is how a non-null string gets written, so I merge them into one loop with a three-way choice: null, plain string, or custom serializer. The null rule moves into a small private method, writeNullElement, so it is stated in one place.

Merging costs the plain path one extra check of elementWriter per non-null element. That is a comparison on a local variable next to a call that writes text, so I do not think it is worth keeping a separate loop for. For a null element there is also a read of one boolean field on the context. When the standard null serializer is in place the result is still a direct writeNull, so default output does not change.

The handler catches only JsonMappingException. That type carries a path, and adding to it keeps the exception's class, cause and identity as they are; only the path and the message built from it grow. A caller that compares the full message text would notice, and the task names that effect. A caller that catches by type notices nothing.

I considered wrapping unchecked exceptions too, since a custom serializer may well throw an IllegalArgumentException. But that would change the type a caller catches, and whether such exceptions get wrapped is probably already governed by a serialization setting handled in other code. Deciding it here on my own could contradict that setting. Plain I/O errors from the output are not about any element, so blaming one for a broken stream would mislead. Both therefore pass through untouched.

The index has to be declared before the try block, because the handler reads it after the loop has been abandoned. It is incremented only after the element has been written, so at the moment of failure it still points at the element in hand. A failure inside the custom null serializer is covered as well, because writeNullElement is called from within the same try block. The null that caused it gets its position just like a string does.

The empty array needs no special case any more. The present condition tests length == 0 to route it into the direct loop, where nothing runs. In the new loop the condition index < value.length is false at once, so nothing is written and no serializer is touched. That lets the odd assignment inside the if condition go away too, which was the hardest line in the method to read.

The unwrapped single element goes through serializeArray as well, so it picks up both changes. An array {null} with unwrapping in force used to give a bare null when no element serializer was set; with a custom null serializer it now gives whatever that writes. That is the consistent outcome, but it is easy to overlook, so the comment beside the unwrap rule mentions it. A failure there reports index 0, which is still the right position in the Java array even though no brackets are written.

Several comments describe the two paths and stop being true. The class comment says nulls are written with writeNull unless an element serializer was resolved, and the field comment speaks of a direct string path in serializeArray. The remark in createContextual about dropping a standard serializer also refers to the plain string path. I reword these to say that a null valueSerializer only selects writeString for strings. The check on SerializerChecks.isStandard itself stays exactly as it is.

Tests should pin down the combinations rather than the methods. With a custom null serializer, {"a", null} should write the same null form with and without an element serializer, and {null} should do so when unwrapped. With the standard null serializer the output should remain a JSON null in each case. For failures, a serializer that throws a JsonMappingException on the second element should yield a path entry with index 1, and one that throws an unchecked exception should yield that very exception, unwrapped.

@@ -1,10 +1,12 @@
 /*
- * Writes a String[] as a JSON array. Elements are written directly with writeString or writeNull,
- * or, when createContextual has resolved a non-standard element serializer, through that
- * serializer with the context's null handling. createContextual reads an annotated content
- * serializer and the single-element unwrap format for the property. It returns a new instance only
- * when either of these differs. Value type info is ignored, since withValueTypeWriter returns
- * this.
+ * Writes a String[] as a JSON array. Strings are written directly with writeString, or, when
+ * createContextual has resolved a non-standard element serializer, through that serializer. Null
+ * elements follow the context's null handling in both cases. A JsonMappingException raised while
+ * an element is written gets the index of that element added to its path.
+ *
+ * createContextual reads an annotated content serializer and the single-element unwrap format for
+ * the property. It returns a new instance only when either of these differs. Value type info is
+ * ignored, since withValueTypeWriter returns this.
  */
 package o;
 
@@ -16,8 +18,8 @@
 public final class StringArraySerializer extends ArrayWriterBase<String[]>
 {
     /**
-     * Null selects the direct string path in serializeArray; only the private copy constructor
-     * sets it.
+     * Writes the non-null elements; null means that they are written with writeString. Null
+     * elements never reach it. Only the private copy constructor sets it.
      */
     private ValueWriter<Object> valueSerializer = null;
 
@@ -34,7 +36,8 @@
     public final void serialize(Object write, JsonOutput generator, SerializationContext write2) throws IOException {
         String[] strArr = (String[]) write;
         // The unwrap rule needs exactly one element and either an explicit TRUE, or null with the
-        // option enabled; {"x"} with the option on is written as "x" with no brackets.
+        // option enabled; {"x"} with the option on is written as "x" with no brackets. A lone null
+        // element is unwrapped too, and takes the form that the context's null handling gives it.
         if (strArr.length == 1 && (this.unwrapSingle == null
                 && write2.isEnabled(SerializationOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this.unwrapSingle == Boolean.TRUE)) {
             serializeArray(strArr, generator, write2);
@@ -101,7 +104,8 @@
         // null, the context's serializer for String is looked up instead.
         ValueWriter<?> resolved = findContextualSerializer(provider, beanProperty, handlePrimaryContextualization == null ? this.valueSerializer : handlePrimaryContextualization);
         ValueWriter<?> elementSerializer = resolved == null ? provider.findValueSerializer(String.class, beanProperty) : resolved;
-        // A standard element serializer is dropped so the plain string path is used.
+        // A standard element serializer is dropped so that strings are written with writeString.
+        // This has no bearing on null elements, which are left to the context either way.
         if (!SerializerChecks.isStandard(elementSerializer)) {
             handlePrimaryContextualization2 = elementSerializer;
         }
@@ -111,41 +115,40 @@
     }
 
     private void serializeArray(String[] value, JsonOutput jgen, SerializationContext provider) throws IOException {
-        ValueWriter<Object> jsonSerializer;
-        int length = value.length;
-        // Empty arrays and instances without an element serializer use the loop below, which
-        // writes nulls directly and ignores the context's null serializer.
-        if (length == 0 || (jsonSerializer = this.valueSerializer) == null) {
-            int i = 0;
-            while (i < length) {
-                String str = value[i];
+        ValueWriter<Object> elementWriter = this.valueSerializer;
+        // Declared outside the try block because the handler needs the position that was reached.
+        int index = 0;
+        try {
+            while (index < value.length) {
+                String str = value[index];
                 if (str == null) {
-                    jgen.writeNull();
+                    writeNullElement(jgen, provider);
+                } else if (elementWriter == null) {
+                    jgen.writeString(str);
                 } else {
-                    jgen.writeString(str);
+                    elementWriter.serialize(str, jgen, provider);
                 }
-                i++;
+                // Advanced only once the element is written, so that a failure leaves the index
+                // on the element that caused it.
+                index++;
             }
-            return;
+        } catch (JsonMappingException e) {
+            // The same exception goes on with the position added. Unchecked exceptions and plain
+            // I/O errors carry no path and are not caught here.
+            e.prependPath(value, index);
+            throw e;
         }
-        // Only non-empty arrays with a custom element serializer reach this point.
-        serializeWithIndex(value, jgen, provider, jsonSerializer);
     }
 
-    private static void serializeWithIndex(String[] value, JsonOutput jsonGenerator, SerializationContext provider,
-            ValueWriter<Object> ser) throws IOException {
-        for (String str : value) {
-            if (str == null) {
-                // With the standard null serializer, nulls are written directly; otherwise the
-                // context's configured null value serializer writes them.
-                if (provider.standardNullSerializer) {
-                    jsonGenerator.writeNull();
-                } else {
-                    provider.nullValueSerializer.serialize(null, jsonGenerator, provider);
-                }
-            } else {
-                ser.serialize(str, jsonGenerator, provider);
-            }
+    /**
+     * Writes one null element. With the standard null serializer it is written directly; otherwise
+     * the context's configured null value serializer writes it.
+     */
+    private static void writeNullElement(JsonOutput jsonGenerator, SerializationContext provider) throws IOException {
+        if (provider.standardNullSerializer) {
+            jsonGenerator.writeNull();
+        } else {
+            provider.nullValueSerializer.serialize(null, jsonGenerator, provider);
         }
     }
 
